Every test in the game suite moves the finger straight from the first letter of a word to its last. A real player's finger crosses every letter in between, and the grid then sees a move event over each of those cells. Nothing checks that such a drag still finds the word, both forwards and backwards, or that a game restored after being left part way still accepts drags. The shared drag helper should be able to cross a word letter by letter, and tests should cover those two cases. Existing callers of the helper must keep working as they do now.

The drag helper in this test class takes a grid, a PlacedWord and a backwards flag. It works out the word's row-major cells with word.cells(grid.getNumColumns()), takes the centre of the first and last cell, and sends four touch events that all share one timestamp: DOWN at the start, MOVE at the start, MOVE at the far end, and UP at the far end. So the finger jumps from one end of the word to the other, and the grid never gets a move event over any of the letters in between.

That is the one way every test here selects a word. On a device the finger slides across the board, so the grid gets a stream of moves, one or more over each intermediate cell. If the grid view or the fragment tracks the selection as it grows, for example by recomputing a line from the start cell on every move or by highlighting the cells it has passed, then letter-by-letter movement is the path real players take, and the suite never runs it. The restore test has the same gap. It checks that the board, the found flags and the struck labels come back after the activity is torn down, but it never touches the rebuilt grid, so nothing shows that a resumed game still accepts a drag.

I want the helper to offer a second way of moving. The existing three-argument drag is used elsewhere in the program: the rules tests call it as drag(grid, word, false). That signature and its behaviour have to stay exactly as they are. I therefore add a four-argument overload that takes a cellByCell flag, and have the three-argument form delegate to it with false. With false, the overload sends the same four events as today, in the same order and with one shared timestamp, so every current caller gets what it gets now.

With cellByCell true, the overload sends one extra MOVE at the centre of each intermediate cell, between the MOVE at the start and the MOVE at the far end. For a forward drag, step k visits cells[k]. For a backwards drag it visits cells[cells.length - 1 - k], so the finger walks from the last letter towards the first and the events always come in the order a finger would produce them. The loop runs for step from 1 while step < cells.length - 1, so it touches only the inner cells. The two ends keep being sent by the existing lines.

I considered two other approaches. One was to change the existing helper to always step through every cell, but that would change what the rules tests feed the grid, which the task rules out. The other was a separate helper that takes raw cell indices. That would duplicate the centre and direction logic that drag already has for a PlacedWord, and the tests here always think in terms of placed words. I also keep the shared timestamp instead of advancing the event time per cell. The current comment states that choice, and giving the stepped drag different timing would mean testing two things at once.

Edge cases come from the loop bounds. For a three-letter word such as CAT, cells.length is 3, so the loop runs once with step 1. A forward drag adds one MOVE at cells[1], the A. A backwards drag also visits cells[3 - 1 - 1], which is cells[1], so the middle letter is crossed from either end. For a two-letter word such as the "CA" prefix in aDragAcrossOtherLettersFindsNothing, the check 1 < 1 fails and the stepped drag sends exactly the same four events as the plain one. A one-letter word gives an upper bound of 0, so again no extra events. The loop never visits an end cell twice and never goes out of range.

The first new case repeats the walk of the opening test with cellByCell set to true. Even-indexed words are crossed forwards and odd-indexed words backwards, and each one must end up found with its list label struck through. After the last word, the result line must be visible and read "Score 120 Time 00:00 Best 00:00". That is the same string the first test expects under the same level, since the @Before step selects grid 5 and level 1 and no clock time is advanced. This pins down that crossing every letter, in either direction, gives the same outcome as jumping end to end.

The second addition goes at the end of the restore test, after the timer check, so the drag cannot affect the elapsed-time assertion. On the resumed fragment it crosses word 0 letter by letter and then asserts that word 0 is now found and its label struck. Word 0 was asserted unfound just before, so this shows the rebuilt grid takes touches and maps them onto the restored placed words.

Some comments need updating. The file header says drag and centre turn a PlacedWord into touch coordinates, so it should mention that a drag can also pass through every letter. The comment inside drag says all four events share one timestamp. With the stepped path there can be more than four events, so it should say that every event shares one timestamp and describe where the optional intermediate moves go. I move the cells comment into the overload along with the code it explains.

Nothing outside this test class changes. I am not adding any assertion that depends on behaviour the fragment does not already show in the existing tests. Found flags, struck labels and the result text are all checked elsewhere in the suite for the same level.

@@ -3,7 +3,8 @@
  * Activity_General, reaches its GameFragment and grid view, and acts on it through real touch, key
  * and click events. The @Before step copies the bundled database and stores the font, grid size 5
  * and level 1, so every test plays the same level. drag and centre turn a PlacedWord into touch
- * coordinates, so the tests can check found words, struck labels, the result line and the Best
+ * coordinates, either jumping from one end of the word to the other or passing through every
+ * letter on the way, so the tests can check found words, struck labels, the result line and the Best
  * score row. Other tests cover saving and restoring a half-played board, the back-key exit dialog
  * and its preference, word hints, and drawing a restored board.
  */
@@ -67,18 +68,34 @@
 
     /** Drags a finger from the first letter of the word to its last (or the other way). */
     static void drag(WordsearchGridView grid, PlacedWord word, boolean backwards) {
+        drag(grid, word, backwards, false);
+    }
+
+    /**
+     * Drags a finger along the word like the method above. When cellByCell is true the finger
+     * also passes through the centre of every letter in between, the way a real finger crosses
+     * the grid, instead of jumping straight from one end to the other.
+     */
+    static void drag(WordsearchGridView grid, PlacedWord word, boolean backwards, boolean cellByCell) {
         // cells(...) gives row-major indices for the word's letters, using the grid's column
         // count. The backwards flag only swaps which end the finger starts from, so a reversed
         // drag still covers exactly the same cells.
         int[] cells = word.cells(grid.getNumColumns());
         float[] from = centre(grid, cells[backwards ? cells.length - 1 : 0]);
         float[] to = centre(grid, cells[backwards ? 0 : cells.length - 1]);
-        // All four events share one timestamp. A MOVE at the start point comes before the jump to
-        // the far end, and UP ends the selection there, so the fragment can check it against the
+        // Every event shares one timestamp. A MOVE at the start point comes first; with
+        // cellByCell, one MOVE per inner letter follows in the direction of the drag. A MOVE at
+        // the far end and UP there end the selection, so the fragment can check it against the
         // placed words.
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from[0], from[1], 0));
+        if (cellByCell) {
+            for (int step = 1; step < cells.length - 1; step++) {
+                float[] at = centre(grid, cells[backwards ? cells.length - 1 - step : step]);
+                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+            }
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
@@ -150,6 +167,25 @@
     }
 
     @Test
+    public void draggingLetterByLetterThroughEachWordFindsItAndFinishesTheGame() {
+        Activity_General game = Robolectric.buildActivity(Activity_General.class).setup().get();
+        GameFragment fragment = game.gameFragment;
+        WordsearchGridView grid = fragment.gridView;
+
+        // The same alternation of directions as the first test, but the finger now crosses every
+        // letter on the way. Each word must still be found and its label struck.
+        for (int i = 0; i < fragment.placedWords.size(); i++) {
+            drag(grid, fragment.placedWords.get(i), i % 2 == 1, true);
+            assertTrue(fragment.placedWords.get(i).found);
+            assertTrue(struck((TextView) fragment.wordList.getChildAt(i)));
+        }
+
+        // Crossing the letters must finish the game just like jumping from end to end.
+        assertEquals(View.VISIBLE, fragment.result.getVisibility());
+        assertEquals("Score 120 Time 00:00 Best 00:00", fragment.result.getText().toString());
+    }
+
+    @Test
     public void aDragAcrossOtherLettersFindsNothing() {
         Activity_General game = Robolectric.buildActivity(Activity_General.class).setup().get();
         GameFragment fragment = game.gameFragment;
@@ -198,6 +234,12 @@
         // count: base = now - 5000 ms gives an elapsed time in [5000, 6000).
         long elapsed = SystemClock.elapsedRealtime() - GameFragment.timer.getBase();
         assertTrue(elapsed >= 5000 && elapsed < 6000);
+
+        // The restored grid must still take drags: word 0, crossed letter by letter, is found and
+        // struck just as on a fresh board.
+        drag(resumed.gridView, resumed.placedWords.get(0), false, true);
+        assertTrue(resumed.placedWords.get(0).found);
+        assertTrue(struck((TextView) resumed.wordList.getChildAt(0)));
     }
 
     @Test
